The tests in BSPJBossUtilsTest do not clean up after themselves. Every binding a test makes stays in the shared JNDI subcontext for the rest of the run. The "still unbound" null checks only hold because no other test happens to bind those names. On top of that, System.out, the Mongo client, the Solr and ZooKeeper clients and the embedded ZooKeeper server are only restored or shut down when every assertion passes.

Each test should leave the context and the JVM as it found them, whether it passes or fails. The rebind calls repeated across tests should also collapse into a single shared path, so later tests can be added without depending on run order.

Today the class keeps one static Context, created once in bindingContext under the jndi/binding subcontext. Each test writes into it directly with bindings.rebind and never removes anything. mongoFromReplica therefore leaves mongouser, mongopass and mongoreplica (set last to "m1") behind. cloudSolrClientThroughZooKeeper leaves zkconnection pointing at a ZooKeeper address whose server it has just shut down. solrUrlsAndBindings leaves all three solrserver names bound.

Two tests open with a null assertion: assertNull(BSPJBossUtils.getSolr()) and assertNull(BSPJBossUtils.getCloudSolrClient()). These only pass because nothing else in the class binds solrserver or zkconnection, and JUnit's method order is not something the tests should lean on. Any future test that binds zkconnection would make the cloud test's first assertion fail or pass depending on order.

The cleanup of real resources has the same weakness. In mainPrintsBanner, System.setOut(out) runs only if main returns normally. The comment claims a failed assertion still leaves later output on the console, but an exception thrown by main would leave System.out pointing at the byte buffer for every later test.

In mongoFromReplica, mongo.close() is skipped if the address-count assertion fails. In the ZooKeeper test, a failing assertTrue skips solr.close(), zkClient.close() and zk.shutdown(). That leaves a live server thread and open sockets in the JVM.

I want a single route for binding: a small bind(name, value) method that calls bindings.rebind and records the name in an instance field. The field is a LinkedHashSet so a name bound twice, as mongoreplica is, is recorded once. JUnit builds a fresh instance of the class for each test method, so the set starts empty every time without any reset code. An @After method then walks the set and calls bindings.unbind for each name.

This does two things at once. It removes the repeated bindings.rebind calls from the test bodies. It also guarantees that after each test the subcontext holds only what it held before. The @BeforeClass comment gets a sentence saying each test unbinds its own names, so it stays accurate.

I consider simply destroying and recreating the subcontext around each test. But that would change the setup from @BeforeClass to @Before. It would also depend on destroySubcontext behaving well on a non-empty context in whatever naming provider the tests run under. Unbinding only the names the test itself bound is narrower and touches nothing it did not create.

For the resources I use plain try/finally blocks, which keep the file's style and its existing throws Exception signatures. In mainPrintsBanner the call to main goes in a try whose finally restores System.out. The assertion still runs after the restore, and the comment is reworded to say the restore also happens when main throws.

In mongoFromReplica the credential capture and the address-count assertion move into a try whose finally closes the client. The credential is declared before the try, so the three assertions after close still read only the captured MongoCredential, as the existing comment says. The ZooKeeper test gets three nested try/finally blocks:
- the outermost shuts down the ServerCnxnFactory,
- the middle one closes the SolrZkClient,
- the innermost closes the CloudSolrClient around the live-node assertion.

Resources are then released in reverse order of creation, which is also the order the current straight-line code uses on success. The temporary directory is still left on disk, as it is today; that is outside this change.

Every existing assertion stays as it is. The null checks are now sharper, because they hold by construction rather than by accident of ordering. Take the Mongo test. Under the present lines, "mongoreplica" remains bound to "m1" once the test ends. With the new lines, the @After unbinds mongouser, mongopass and mongoreplica, each once. A lookup of mongoreplica from a later test then behaves as if it had never been bound; getMongo probably turns that into a null result the same way the other getters do, though that still has to be checked against its lookup handling.

Now the ZooKeeper case. If the live-node assertion failed today, zk.shutdown() would never run and the server would keep its port. With the nested finally blocks, the Solr client, the ZooKeeper client and the server are all closed before the test reports its failure. Afterwards the @After removes zkconnection.

One edge case is calling unbind on a name that a failing test never reached. That cannot happen, because bind records a name only after rebind succeeds. The set therefore holds only names that really were bound. The change needs imports for org.junit.After, java.util.Set and java.util.LinkedHashSet, and nothing outside this class has to change.

@@ -12,6 +12,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -21,6 +23,7 @@
 import org.apache.solr.common.cloud.SolrZkClient;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,11 +31,27 @@
 
 	static Context bindings;
 
+	// Names bound by the running test; JUnit builds a fresh instance per test, so this starts empty.
+	final Set<String> bound = new LinkedHashSet<>();
+
 	@BeforeClass
 	public static void bindingContext() throws Exception {
-		// Every test rebinds into this one shared subcontext, and the getters read back whatever
-		// was bound here.
+		// Every test binds into this one shared subcontext, and the getters read back whatever
+		// was bound here. Each test unbinds its own names afterwards, so no test sees another's
+		// values.
 		bindings = new InitialContext().createSubcontext("jndi").createSubcontext("binding");
+	}
+
+	void bind(String name, Object value) throws Exception {
+		bindings.rebind(name, value);
+		bound.add(name);
+	}
+
+	@After
+	public void unbindAll() throws Exception {
+		for (String name : bound) {
+			bindings.unbind(name);
+		}
 	}
 
 	@Test
@@ -40,10 +59,13 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		BSPJBossUtils.main(new String[0]);
-		// Restored before asserting, so a failed assertion still leaves later output on the
-		// console.
-		System.setOut(out);
+		try {
+			BSPJBossUtils.main(new String[0]);
+		} finally {
+			// Restored before asserting and even if main throws, so a failure still leaves later
+			// output on the console.
+			System.setOut(out);
+		}
 		assertEquals("BSP Connection App", printed.toString().trim());
 	}
 
@@ -51,9 +73,9 @@
 	public void solrUrlsAndBindings() throws Exception {
 		// Null while "solrserver" is still unbound.
 		assertNull(BSPJBossUtils.getSolr());
-		bindings.rebind("solrserver", "http://solr");
-		bindings.rebind("solrserver0", "http://solr0");
-		bindings.rebind("solrserver1", "http://solr1");
+		bind("solrserver", "http://solr");
+		bind("solrserver0", "http://solr0");
+		bind("solrserver1", "http://solr1");
 		assertEquals("http://solr", BSPJBossUtils.getSolr());
 		assertEquals("http://solr0", BSPJBossUtils.getSolrPrimary());
 		assertEquals("http://solr1", BSPJBossUtils.getSolrSecondary());
@@ -67,19 +89,23 @@
 
 	@Test
 	public void mongoFromReplica() throws Exception {
-		bindings.rebind("mongouser", "bsp");
-		bindings.rebind("mongopass", "secret");
-		bindings.rebind("mongoreplica", "m1:27017,m2:27018");
+		bind("mongouser", "bsp");
+		bind("mongopass", "secret");
+		bind("mongoreplica", "m1:27017,m2:27018");
 		MongoClient mongo = BSPJBossUtils.getMongo();
-		// Captured before close; the assertions after close read only this object.
-		MongoCredential credential = mongo.getCredential();
-		assertEquals(2, mongo.getAllAddress().size());
-		mongo.close();
+		MongoCredential credential;
+		try {
+			// Captured before close; the assertions after close read only this object.
+			credential = mongo.getCredential();
+			assertEquals(2, mongo.getAllAddress().size());
+		} finally {
+			mongo.close();
+		}
 		assertEquals("bsp", credential.getUserName());
 		assertEquals("admin", credential.getSource());
 		assertEquals("secret", new String(credential.getPassword()));
 		// A single host with no comma or port yields no client.
-		bindings.rebind("mongoreplica", "m1");
+		bind("mongoreplica", "m1");
 		assertNull(BSPJBossUtils.getMongo());
 	}
 
@@ -90,18 +116,27 @@
 		// Port 0 lets the OS pick a free port; 10 caps client connections.
 		ServerCnxnFactory zk = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
 		zk.startup(new ZooKeeperServer(dir, dir, 2000));
-		String address = "127.0.0.1:" + zk.getLocalPort();
-		SolrZkClient zkClient = new SolrZkClient(address, 10000);
-		// Seed the cluster-state, alias and live-node paths so the client loads an empty cluster
-		// with one live node.
-		zkClient.makePath("/clusterstate.json", "{}".getBytes(), true);
-		zkClient.makePath("/aliases.json", "{}".getBytes(), true);
-		zkClient.makePath("/live_nodes/127.0.0.1:8983_solr", true);
-		bindings.rebind("zkconnection", address);
-		CloudSolrClient solr = BSPJBossUtils.getCloudSolrClient();
-		assertTrue(solr.getZkStateReader().getClusterState().getLiveNodes().contains("127.0.0.1:8983_solr"));
-		solr.close();
-		zkClient.close();
-		zk.shutdown();
+		try {
+			String address = "127.0.0.1:" + zk.getLocalPort();
+			SolrZkClient zkClient = new SolrZkClient(address, 10000);
+			try {
+				// Seed the cluster-state, alias and live-node paths so the client loads an empty
+				// cluster with one live node.
+				zkClient.makePath("/clusterstate.json", "{}".getBytes(), true);
+				zkClient.makePath("/aliases.json", "{}".getBytes(), true);
+				zkClient.makePath("/live_nodes/127.0.0.1:8983_solr", true);
+				bind("zkconnection", address);
+				CloudSolrClient solr = BSPJBossUtils.getCloudSolrClient();
+				try {
+					assertTrue(solr.getZkStateReader().getClusterState().getLiveNodes().contains("127.0.0.1:8983_solr"));
+				} finally {
+					solr.close();
+				}
+			} finally {
+				zkClient.close();
+			}
+		} finally {
+			zk.shutdown();
+		}
 	}
 }
